Rows in the drop-down give only their rendered look, and a disabled one is just greyed, even when its action carries a short description. Hovering over a row in the open list should show that description, disabled rows included, so users can learn what each entry does.

The renderer wrapper takes one thing from the action when it finishes a row: display.setEnabled follows action.isEnabled(), and then the component is returned. Nothing there reads the action's other properties, so a description stored under Action.SHORT_DESCRIPTION never reaches the user. Disabled rows suffer most, because they are greyed and drawn as unselected with no hint of what they would do.

Swing already has the hook for this. When the mouse rests over a JList, the list asks its cell renderer for the row under the pointer and uses the tooltip of the returned component. Setting the tooltip on display is therefore enough, and no mouse listener is needed. I could set one on the list itself, but that text belongs to the whole list rather than to a row. The base renderer returns a plain Component and tooltips belong to JComponent, so I have to check the type and leave anything else alone.

The edge case that matters is reuse. A Swing renderer usually hands back the same component for every row, so a description set for one row would linger on the next row that has none. The tooltip must be assigned every time, with null when the action is null or has no description. This also overwrites any tooltip the base renderer sets by itself; it probably sets none, but that still has to be checked. StylesDropDown extends this class, so it gains the tooltips wherever its actions have descriptions, with no new call to make.

Take a disabled action described as "Needs a selection": today its component comes back disabled with no text from the action, and afterwards it is still disabled but getToolTipText() gives "Needs a selection". Rendering an action without a description straight after it should give null. A test should pin down that sequence, plus a null value, through the combo box's renderer.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -41,6 +42,7 @@
 						list, value, index, false, false);
 				}
 				display.setEnabled(action == null || action.isEnabled());
+				applyItemToolTip(display, action);
 				return display;
 			}
 		});
@@ -90,6 +92,21 @@
 				selectPreviousEnabled(getEntryCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Uses the short description of the action as the tooltip of its row, for disabled items too.
+	 */
+	private static void applyItemToolTip(final Component display, final Action action){
+		if (display instanceof JComponent){
+			String description = null;
+			if (action != null){
+				description = (String) action.getValue(Action.SHORT_DESCRIPTION);
+			}
+			// Set even when null: renderers reuse one component, which would otherwise keep the
+			// text of the row drawn before.
+			((JComponent) display).setToolTipText(description);
+		}
 	}
 
 	private void bindKey(final int keyCode, final String actionName, AbstractAction action){
